Tapping the phone label on the arrears page only helps when a number is present and the device has a dialer. With no number yet, the tap does nothing and gives no hint why. On a device without a dialer, such as a Wi-Fi tablet, the launch throws and nothing handles it here. Staff should always get an answer to the tap: a short message when the number is missing or blank, and a way to read and copy the number when no dialer exists. Where a dialer exists, a usable number should still open it as today.

The phone label is how staff reach the customer from this page. Today the click listener reports its tracking event, reads `viewModel.encryptedMobile.value`, and, if that is not null, starts an `ACTION_DIAL` intent inside the `CheckPermission.checkActionDial` callback. That works on a phone once the number is present. Two other situations are handled badly, and both come from the same few lines.

The first is the missing number. The whole dialing block hangs on `?.apply`, so a null value skips it silently. The tap is tracked, but the person holding the device sees nothing and cannot tell a missing number from an unresponsive label. The value probably arrives with data that the view model loads, so an early tap is an ordinary case. An empty string is different again: it passes the null check, so the intent carries `tel:` with nothing after it and the dialer, if there is one, gets no number to fill in.

The second is the missing dialer. `startActivity` throws `ActivityNotFoundException` when no app handles `ACTION_DIAL`, which is realistic on a Wi-Fi tablet. The listener does not catch it. Unless `CheckPermission` does so around its callback, which I would have to check, the exception ends the app. That is a harsh result for a tap on a label, and the number is already in hand at that moment.

For the missing number I read the value into a local `mobile` and test it with `isNullOrBlank()`. If it is null or blank, a short toast says that there is no phone number for the customer. Otherwise the permission check runs as before and its callback calls `openMobileDialer(mobile)`. I considered disabling the label until a number exists, but that needs observing `encryptedMobile`, and a disabled label still does not explain itself. Reading the value on each tap also means that a later tap picks up a number which has arrived in the meantime.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity` and show a dialog instead. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on package visibility can make it return null even though a dialer is installed, unless the manifest declares the query. Trying the launch and catching that one exception gives the true answer without touching the manifest. I catch nothing broader, so any other failure still surfaces as it does now.

The dialog has `customerName` as its title and the number as its message, with one button that copies the number and one that cancels. A toast saying that dialing is not supported would be shorter, but it would leave staff without the number they need to call from another phone. Copying happens only when the button is pressed, because putting a customer's number on the clipboard unasked would be a surprise. A second toast confirms the copy. I use the platform `android.app.AlertDialog`, which does not depend on an AppCompat theme.

Some values make the difference concrete. With `encryptedMobile.value` equal to `10086`, both the present and the new lines build `tel:10086` and launch the dialer if one exists. Without a dialer, the present lines let the exception escape from the callback, while the new ones show a dialog containing `10086`. With null, the present lines do nothing and the new ones show the toast. With an empty string, the present lines launch `tel:`, while the new ones show the same toast as for null and never reach the permission check.

The lifecycle needs some care now that this activity can own a window. The permission callback may run late, possibly after the user has left the page, and showing a dialog on a finished activity can throw. `showMobileDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. I also keep the dialog in `mobileDialog`, so that `onDestroy` can dismiss it before calling `super.onDestroy()`; otherwise a rotation with the dialog open would leak its window. A dialog that is still held is dismissed before a new one is built, which covers two callbacks arriving close together.

A rotation does close the dialog, and I do not restore it. Another tap on the label brings it back, so saving its state would add code for little gain. The texts are literals in this class, because adding string resources would reach beyond this one file; moving them into resources later is straightforward.

The tracking call stays first in the listener, so every tap that gets past the debounce is still counted, including taps that end in the toast. The header comment describes the phone label as something that simply opens the dialer, so it has to mention the two other outcomes. The comment inside the listener that says it does nothing without a mobile value becomes false and goes away. The remark that `ACTION_DIAL` does not place the call moves to `openMobileDialer`. The ARouter injector casts its target to `ArrearsOneKeyActivity`, and neither the class name nor any injected field changes.

A test should pin down four cases. A normal number with a dialer present starts exactly one `ACTION_DIAL` intent with the matching `tel:` data. Null and blank values start no intent and show the toast. A launch that throws `ActivityNotFoundException` shows the dialog, and its copy button puts the exact number on the clipboard. Finally, a callback that arrives after the activity is finishing shows no dialog and does not throw. The permission step has to be stubbed to call back directly, since its own behaviour is not what these cases are about.

@@ -1,14 +1,22 @@
 /*
  * Shows one customer's arrears page. Launch extras fill customerName, customerId and communityId,
- * which then seed the view model and the paged data request, and tapping the phone label opens the
- * dialer. The binding, view model and page controller are created on demand and depend on each
- * other. initData gives the controller to the view model before it starts the first refresh.
+ * which then seed the view model and the paged data request. Tapping the phone label opens the
+ * dialer. On a device without a dialer the number is shown in a dialog that can copy it, and a
+ * short message appears while there is no number. The binding, view model and page controller are
+ * created on demand and depend on each other. initData gives the controller to the view model
+ * before it starts the first refresh.
  */
 package com.belberio.norvatro.work.arrearsPushHelper.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -40,6 +48,9 @@
 
     private val viewModel: ArrearsOneKeyViewModel by viewModels()
 
+    // Kept so that onDestroy can dismiss it before its window outlives the activity.
+    private var mobileDialog: AlertDialog? = null
+
     private val pageController by lazy {
         // Every page load goes to viewModel.request with the current params and a result callback;
         // first access also inflates the binding through pageView.
@@ -70,14 +81,13 @@
         //电话
         binding.tvTel.setOnDebouncedClickListener {
             ReportManager.trackEvent(this, "x15002014")
-            // Does nothing while the view model holds no mobile value; otherwise the dial intent
-            // starts inside CheckPermission's callback, and ACTION_DIAL only fills in the dialer
-            // without placing the call.
-            viewModel.encryptedMobile.value?.apply {
+            // Read on each tap, so a number that arrives later is picked up by the next tap.
+            val mobile = viewModel.encryptedMobile.value
+            if (mobile.isNullOrBlank()) {
+                Toast.makeText(this@ArrearsOneKeyActivity, "暂无业主电话", Toast.LENGTH_SHORT).show()
+            } else {
                 CheckPermission.checkActionDial(this@ArrearsOneKeyActivity) {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:$this")
-                    startActivity(intent)
+                    openMobileDialer(mobile)
                 }
             }
         }
@@ -103,4 +113,41 @@
     }
 
     override fun getToolbar(): Toolbar = binding.toolbar
+
+    override fun onDestroy() {
+        mobileDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the dialer with [mobile] filled in; ACTION_DIAL does not place the call. A device
+     * without a dialer gets the number in a dialog instead.
+     */
+    private fun openMobileDialer(mobile: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$mobile")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMobileDialog(mobile)
+        }
+    }
+
+    private fun showMobileDialog(mobile: String) {
+        // CheckPermission's callback may arrive after the page has been closed.
+        if (isFinishing || isDestroyed) return
+        mobileDialog?.dismiss()
+        mobileDialog = AlertDialog.Builder(this)
+            .setTitle(customerName)
+            .setMessage(mobile)
+            .setPositiveButton("复制号码") { _, _ -> copyMobile(mobile) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyMobile(mobile: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
